The dynamics list in the profile screen is handed to the listener by two copies of the same rule. The cached first page and the server's first page each decide separately that a non-empty list is a refresh success and an empty one is a refresh error. The failure path repeats the split between refresh and load-more with its own listener check. If one copy is adjusted, for instance what counts as an empty page, the other silently keeps the old behaviour. Route both sources and the failure through one shared rule, with every callback the listener receives staying exactly as it is today.

In queryMyDynamic a page of dynamics can reach the listener from two places. The cache branch rebuilds beans from the local tables and then checks `listener != null && dynamicHotBeans.size() > 0`. If that holds it calls onRefreshSuccess, and otherwise it calls onRefreshError with an empty BaseResponse. The server observer's onSuccess then repeats the listener check. It passes a load-more page through untouched. For a refresh it tests `data == null || data.isEmpty()`, calls onRefreshError with an empty BaseResponse and returns early, or falls through to onRefreshSuccess. onFailure has its own third variant of the refresh/load-more branching, wrapped in the listener check and the cached-list guard.

These are one decision written out twice for success and once more for failure. The empty test reads differently in each copy, `size() > 0` in one and `isEmpty()` plus a null test in the other, and the nesting differs. That makes it hard to see at a glance that the cached first page and the server first page are judged the same way. In fact they are. A list from the cache can never be null, so the extra null test changes nothing there.

I want one private method that takes isMore and a list and holds the whole rule. It returns at once when there is no listener. Load-more passes the list straight to onLoadMoreSuccess. For a refresh, a null or empty list goes to onRefreshError with a fresh BaseResponse, and anything else goes to onRefreshSuccess. The cache branch calls it with false, because that branch only runs when isMore is false. onSuccess calls it with the real isMore. A second small method takes isMore and a BaseResponse and routes it to onLoadMoreError or onRefreshError. onFailure keeps its own guard, that only an empty dynamicHotBeans lets a failure through, and hands the built response to that method.

I considered folding the failure routing into the same method with an extra error argument. That mixes two decisions that have different inputs, so two small methods read more honestly. I also considered pulling the whole cache rebuild loop into a helper. That is a far larger move and does not touch the duplicated delivery rule, which is the part that can drift.

One edge is worth a check. onFailure used to build its BaseResponse only when a listener existed. Now it builds it whenever the cached list is empty and lets the helper drop it if the listener is null. Constructing a throwaway response object has no effect anyone can observe, so the callbacks stay the same. The early return in the old onSuccess refresh branch also disappears, but nothing followed it inside that callback, so control flow is equivalent. The comment above the cache delivery needs a small update to say it follows the same rule as a server refresh. The onFailure comment about cached beans staying on screen remains true as written.

Two examples. Say the cache holds user rows pointing to dynamics A, B, A, and isMore and isLocal are false. The loop builds two beans, and today onRefreshSuccess receives a list of size 2. Under the new lines deliverPage(false, list) sees a non-empty list on the refresh side and makes the same call. Then the server returns an empty list for that same first page. Today onRefreshError(new BaseResponse()) fires; under the new lines deliverPage(true is not set, so false path) sees it empty and fires the same call. For a load-more failure with error code 500, the cached list is empty because the cache is never read on load-more. Today that gives onLoadMoreError(new BaseResponse(500, msg)), and the new lines give exactly that.

The presenter calls queryMyDynamic with its body and two booleans exactly as before, since the public signature does not change. A test should pin down several cases. A cached hit followed by a server failure must report nothing. An empty server refresh must produce onRefreshError. An empty or null load-more page must still reach onLoadMoreSuccess as it is. A null listener must produce no callback on any of these paths.

@@ -253,14 +253,10 @@
                     }
                     dynamicHotBeans.add(dynamicHotBean);
                 }
-                // Cached beans are delivered as a refresh before the server request below; a
-                // server result for the first page then calls onRefreshSuccess or onRefreshError
-                // again.
-                if (listener != null && dynamicHotBeans.size() > 0) {
-                    listener.onRefreshSuccess(dynamicHotBeans);
-                } else if (listener != null) {
-                    listener.onRefreshError(new BaseResponse());
-                }
+                // Cached beans are delivered as a refresh before the server request below, by the
+                // same rule a server refresh uses; a server result for the first page then calls
+                // onRefreshSuccess or onRefreshError again.
+                deliverPage(false, dynamicHotBeans);
             }
         }
         //线上数据获取
@@ -282,20 +278,7 @@
                     @Override
                     protected void onSuccess(List<DynamicHotBean> data, String message) {
                         LogUtil.d(TAG, "queryMyDynamic onSuccess");
-                        if (listener != null) {
-
-                            // A load-more result is passed through as it is, including null or
-                            // empty, while a refresh treats a null or empty list as an error.
-                            if (isMore) {
-                                listener.onLoadMoreSuccess(data);
-                            } else {
-                                if (data == null || data.isEmpty()) {
-                                    listener.onRefreshError(new BaseResponse());
-                                    return;
-                                }
-                                listener.onRefreshSuccess(data);
-                            }
-                        }
+                        deliverPage(isMore, data);
                     }
 
                     @Override
@@ -304,15 +287,43 @@
                         // When cached beans were already shown, a server failure is not reported,
                         // so the cached list stays on screen. On load-more the cache was never
                         // read, so the list is empty and the failure always reaches the listener.
-                        if (listener != null && dynamicHotBeans.size() == 0) {
-                            if (isMore) {
-                                listener.onLoadMoreError(new BaseResponse(errorCode, msg));
-                            } else {
-                                listener.onRefreshError(new BaseResponse(errorCode, msg));
-                            }
+                        if (dynamicHotBeans.size() == 0) {
+                            deliverPageError(isMore, new BaseResponse(errorCode, msg));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a page of dynamics to the listener, for both the cached first page and the server
+     * result. A load-more result is passed through as it is, including null or empty, while a
+     * refresh treats a null or empty list as an error.
+     */
+    private void deliverPage(boolean isMore, List<DynamicHotBean> data) {
+        if (listener == null) {
+            return;
+        }
+        if (isMore) {
+            listener.onLoadMoreSuccess(data);
+        } else if (data == null || data.isEmpty()) {
+            listener.onRefreshError(new BaseResponse());
+        } else {
+            listener.onRefreshSuccess(data);
+        }
+    }
+
+    /**
+     * Reports a failed page load as a load-more error or a refresh error.
+     */
+    private void deliverPageError(boolean isMore, BaseResponse error) {
+        if (listener == null) {
+            return;
+        }
+        if (isMore) {
+            listener.onLoadMoreError(error);
+        } else {
+            listener.onRefreshError(error);
+        }
     }
 
     @Override
